Analytics events that carry extras only ever hold what the individual caller put there. A value that belongs on all of them, such as a release channel or an experiment group, has to be repeated at each call site, and one forgotten call leaves a gap in the data.

Let the app register such values once on the analytics manager, change, read back or remove them later, and have every call that accepts extras, as a map or as JSON, include them. An event's own value wins on a clash, swapping the tracker keeps them, and nothing changes while none are registered.

Today the manager is a pure relay for extras. logEventWithExtras, logErrorEvent, logException, pageEndWithExtras and the rest hand the tracker exactly the object the caller supplied. The manager holds a single piece of state, the tracker, which starts as BiTracker.DEFAULT and can be replaced through setTracker. Nothing in that state describes the app as a whole, so a value that should be on every event has nowhere to live except in the caller's own map.

That matters because the callers are spread widely. Login, browser preloading, update checks and the study tool screens each build their own map and pass it to logPageViewWithExtrasInContext, and the preloading service passes a brand new empty one. Adding a release channel to all of these means touching each of them, and a new caller that does not know the convention silently produces an event without it.

One alternative is to do this in the tracker. A replacement tracker could add the values itself, but then BiTracker.DEFAULT would lack them, and every tracker implementation would have to repeat the merge. A swap through setTracker would also lose whatever the previous tracker had been told. The manager is the one point all these calls pass through whichever tracker is active, so I keep the values there and merge just before forwarding.

I restrict the merge to methods that already take extras. A call such as logEvent or logEventInContext passes only a page or context and an event id. To attach values there I would have to redirect it to a different tracker method, and whether a given tracker treats the two as equivalent is something I would only be guessing at. Leaving those calls alone keeps the rule easy to state: if a method accepts extras, the common ones are included.

For precedence, the event's own value wins. A caller that sets a key for a particular event knows more about it than a value registered for the whole app, and existing callers must not find their data overwritten because somebody registers a clashing key later. The merge therefore starts from the common values and lays the event's entries over them. A key the event maps to null also wins, since it is present in the caller's map.

As an example, take a registered channel=beta and a call logEventWithExtras("Main", "open", {from=push}). Under the present lines there is no way to register the channel, so the tracker receives {from=push}. Under the new lines it receives {channel=beta, from=push}. If the event passes {channel=dev} instead, the tracker receives {channel=dev}, because the overlay replaces the common entry.

Null extras need a decision too. pageEndWithExtras("Main", null) currently gives the tracker null. With channel=beta registered it gives {channel=beta}, which is the point of registering it. With nothing registered, the merge helper returns its argument untouched, so null stays null and a caller's map reaches the tracker as the same object. That is how I keep the present behaviour for an app that never uses the feature.

When there is something to merge, I always build a new HashMap rather than adding to the caller's. Writing into the caller's map would be a visible side effect: a caller that reuses one map for several events would keep an entry after it had been removed from the manager. The fresh copy also protects the registered values, because a tracker that writes into the map it receives cannot reach the manager's own state.

The two JSON methods, logEventWithJsonInContext and logEventWithJson, need their own merge. I create a JSONObject from the common values and copy the event's keys over it. Nested objects are shared, not cloned, which is enough since the merge never alters them. JSONObject.put can throw JSONException, in practice for a number that is not finite. In that case I forward the event's object as it was given: losing the common values on one odd event is better than dropping the event or throwing out of an analytics call.

Threading deserves care, since the manager is a shared instance and events can probably come from background work as well as from the interface. Mutating a plain HashMap while another thread copies it is unsafe. I keep the registered values in a volatile reference to a map that is never modified after being published. Each change copies the map, alters the copy and swaps the reference inside a synchronized method, so two concurrent changes do not lose one another, while events read the reference once and need no lock. Registration is rare and sending is frequent, so copying on registration is the right side to pay on.

That also gives a clean meaning to registering several values at once. A batch is applied to one copy and published in one step, so no event sees half of it. Setting a value to null removes the key, and an empty or null key is ignored, in the same spirit as setTracker ignoring a null tracker. Reading back returns a copy, so changing the result does not change what is sent.

The lifetime is that of the manager instance. The values sit beside the tracker and not inside it, so setTracker leaves them in place and the next event through the new tracker still carries them. They are not saved, and nothing ties them to a user id. An app that registers something specific to a user has to remove it itself, which I think is clearer than a hidden rule on logout.

The file's opening comment says most methods pass their arguments through unchanged, and it needs a sentence about the extras methods to stay true. No public signature changes, so existing callers compile as they are. For logErrorEvent and logException, the error code, message and throwable are forwarded exactly as before, and only the map goes through the merge. logDetailedEventInContext does the same with its extras and leaves its positional values alone.

A test with a recording tracker should pin down a few things: with nothing registered, the very same map, JSON object or null arrives; with a value registered, each method that takes extras delivers it; an event's own entry wins; the caller's map and JSON object are unmodified afterwards; a removed value is gone from the next event; and a value survives a tracker swap. A JSON case with a nested object, and one where both sides share a key, would cover the separate merge path. Trackers that compare or cache the map by identity still have to be checked, though I would be surprised to find one.

@@ -3,7 +3,9 @@
  * BiTracker.DEFAULT. Callers reach the shared instance through getInstance(). setTracker swaps the
  * delegate, and each method reads the current tracker at call time, so a swap applies from the
  * next call on. Methods taking a Context return silently on a null context before the tracker sees
- * anything. Most other methods pass their arguments through unchanged; logModuleError packs its
+ * anything. Most other methods pass their arguments through unchanged. Methods taking extras, as a
+ * map or as JSON, add the common extras registered on this manager before forwarding; without any
+ * registered, the extras go on as given. logModuleError packs its
  * strings into a map first, and the deprecated logDetailedEventInContext unpacks positional
  * varargs first.
  */
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BiManager {
@@ -32,6 +38,12 @@
      * setTracker ignores null.
      */
     private BiTracker tracker = BiTracker.DEFAULT;
+
+    /**
+     * Values added to every call that takes extras. A published map is never modified; each change
+     * replaces it with an altered copy, so events can read it from any thread without a lock.
+     */
+    private volatile Map<String, String> commonExtras = Collections.emptyMap();
 
     public BiManager() {
 
@@ -48,6 +60,101 @@
     }
 
     /**
+     * Registers a value that is sent with every later call taking extras, whichever tracker is
+     * set. An entry of the same name in the event's own extras wins. A null value removes the key,
+     * and an empty or null key is ignored.
+     */
+    public synchronized void setCommonExtra(String key, String value) {
+        Map<String, String> updated = new HashMap<>(this.commonExtras);
+        applyCommonExtra(updated, key, value);
+        this.commonExtras = updated;
+    }
+
+    /**
+     * Registers several values in one step, so no event sees only some of them. Each entry follows
+     * the rules of setCommonExtra; values registered earlier under other keys stay.
+     */
+    public synchronized void addCommonExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(this.commonExtras);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            applyCommonExtra(updated, entry.getKey(), entry.getValue());
+        }
+        this.commonExtras = updated;
+    }
+
+    public void removeCommonExtra(String key) {
+        setCommonExtra(key, null);
+    }
+
+    public synchronized void clearCommonExtras() {
+        this.commonExtras = Collections.emptyMap();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what is sent.
+     */
+    public HashMap<String, String> getCommonExtras() {
+        return new HashMap<>(this.commonExtras);
+    }
+
+    private static void applyCommonExtra(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returns extras itself, even if null, while no common extras are registered. Otherwise
+     * returns a new map, so neither the caller's map nor the registered values are touched.
+     */
+    private HashMap<String, String> withCommonExtras(HashMap<String, String> extras) {
+        Map<String, String> common = this.commonExtras;
+        if (common.isEmpty()) {
+            return extras;
+        }
+        HashMap<String, String> merged = new HashMap<>(common);
+        if (extras != null) {
+            // Laid over the common values, so the event's own entries win.
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
+    /**
+     * JSON counterpart of withCommonExtras. Nested values are shared with the given object, not
+     * cloned.
+     */
+    private JSONObject withCommonJsonExtras(JSONObject extras) {
+        Map<String, String> common = this.commonExtras;
+        if (common.isEmpty()) {
+            return extras;
+        }
+        JSONObject merged = new JSONObject(common);
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, extras.opt(key));
+                } catch (JSONException e) {
+                    // A value that cannot be copied, such as a non-finite number: send the event
+                    // as given rather than lose part of it.
+                    return extras;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Same guard as every *InContext method here: a null context drops the call without reaching
      * the tracker.
      */
@@ -92,7 +199,7 @@
 
     public void logNamedEventWithExtrasInContext(Context context, String eventId, HashMap<String, String> extras) {
         if (context != null){
-            this.tracker.logNamedEventWithExtrasInContext(context, eventId, extras);
+            this.tracker.logNamedEventWithExtrasInContext(context, eventId, withCommonExtras(extras));
         }
     }
 
@@ -101,7 +208,7 @@
     }
 
     public void logNamedEventWithExtras(String pageName, String eventId, HashMap<String, String> extras) {
-        this.tracker.logNamedEventWithExtras(pageName, eventId, extras);
+        this.tracker.logNamedEventWithExtras(pageName, eventId, withCommonExtras(extras));
     }
 
     public void logPageViewInContext(Context context, String pageName){
@@ -127,11 +234,11 @@
     }
 
     public void logErrorEvent(String pageName, int errorCode, String msg, HashMap<String, String> extras) {
-        this.tracker.logErrorEvent(pageName, errorCode, msg, extras);
+        this.tracker.logErrorEvent(pageName, errorCode, msg, withCommonExtras(extras));
     }
 
     public void logException(String pageName, int errorCode, Throwable throwable, HashMap<String, String> extras) {
-        this.tracker.logException(pageName, errorCode, throwable, extras);
+        this.tracker.logException(pageName, errorCode, throwable, withCommonExtras(extras));
     }
 
     public void logModuleError(
@@ -179,19 +286,19 @@
      */
     public void logTimedEventWithExtrasInContext(Context context, String eventId, Long eventCount, Long eventDuration, HashMap<String, String> extras) {
         if (context != null){
-            this.tracker.logTimedEventWithExtrasInContext(context, eventId, eventCount, eventDuration, extras);
+            this.tracker.logTimedEventWithExtrasInContext(context, eventId, eventCount, eventDuration, withCommonExtras(extras));
         }
     }
 
     public void logPageViewWithExtrasInContext(Context context, String pageName, HashMap<String, String> extras) {
         if (context != null){
-            this.tracker.logPageViewWithExtrasInContext(context, pageName, extras);
+            this.tracker.logPageViewWithExtrasInContext(context, pageName, withCommonExtras(extras));
         }
     }
 
     public void logEventWithJsonInContext(Context context, String eventId, JSONObject extras) {
         if (context != null){
-            this.tracker.logEventWithJsonInContext(context, eventId, extras);
+            this.tracker.logEventWithJsonInContext(context, eventId, withCommonJsonExtras(extras));
         }
     }
 
@@ -211,7 +318,7 @@
             // The context's class name is the page name. subEvent, eventId, label and eventArgs
             // fill the pageId, dataType, eventName and eventData slots, so args ("click", "btn")
             // give eventType "click", pageId "btn", and nulls for the rest.
-            this.tracker.logDetailedEvent(context.getClass().getName(), eventType, subEvent, eventId, label, eventArgs, extras);
+            this.tracker.logDetailedEvent(context.getClass().getName(), eventType, subEvent, eventId, label, eventArgs, withCommonExtras(extras));
         }
     }
 
@@ -231,19 +338,19 @@
      * eventId and subEvent fill the tracker's eventId and label parameters.
      */
     public void logRangedEventWithExtras(String eventId, String subEvent, Long eventCount, Long eventDuration, HashMap<String, String> extras) {
-        this.tracker.logRangedEventWithExtras(eventId, subEvent, eventCount, eventDuration, extras);
+        this.tracker.logRangedEventWithExtras(eventId, subEvent, eventCount, eventDuration, withCommonExtras(extras));
     }
 
     public void logDetailedEvent(String pageName, String eventType, String pageId, String dataType, String eventName, String eventData, HashMap<String, String> extras) {
-        this.tracker.logDetailedEvent(pageName, eventType, pageId, dataType, eventName, eventData, extras);
+        this.tracker.logDetailedEvent(pageName, eventType, pageId, dataType, eventName, eventData, withCommonExtras(extras));
     }
 
     public void logEventWithExtras(String pageName, String eventId, HashMap<String, String> extras) {
-        this.tracker.logEventWithExtras(pageName, eventId, extras);
+        this.tracker.logEventWithExtras(pageName, eventId, withCommonExtras(extras));
     }
 
     public void logEventWithJson(String eventId, String label, JSONObject extras) {
-        this.tracker.logEventWithJson(eventId, label, extras);
+        this.tracker.logEventWithJson(eventId, label, withCommonJsonExtras(extras));
     }
 
     public void pageEndInContext(Context context) {
@@ -254,7 +361,7 @@
 
     public void pageEndWithExtrasInContext(Context context, HashMap<String, String> extras) {
         if (context != null){
-            this.tracker.pageEndWithExtrasInContext(context, extras);
+            this.tracker.pageEndWithExtrasInContext(context, withCommonExtras(extras));
         }
     }
 
@@ -263,7 +370,7 @@
     }
 
     public void pageEndWithExtras(String pageName, HashMap<String, String> extras) {
-        this.tracker.pageEndWithExtras(pageName, extras);
+        this.tracker.pageEndWithExtras(pageName, withCommonExtras(extras));
     }
 
     public void logSharePlatformInContext(Context context, String platform) {
@@ -284,7 +391,7 @@
 
     public void logShareEventDetailedInContext(Context context, String actionData, String platform, HashMap<String, String> extras) {
         if (context != null) {
-            this.tracker.logShareEventDetailedInContext(context, actionData, platform, extras);
+            this.tracker.logShareEventDetailedInContext(context, actionData, platform, withCommonExtras(extras));
         }
     }
 
@@ -304,6 +411,6 @@
     }
 
     public void logShareEventDetailed(String pageName, String pageId, String actionId, HashMap<String, String> extras) {
-        this.tracker.logShareEventDetailed(pageName, pageId, actionId, extras);
+        this.tracker.logShareEventDetailed(pageName, pageId, actionId, withCommonExtras(extras));
     }
 }
